The background recents sync gives its clients no feedback. A screen that binds to the service and calls update() cannot tell when the run ends or how it ended. The attempt may have been skipped because the device is offline, because syncing is turned off, because of the ten-minute throttle, or because another run is active. It may also have failed partway. The only trace is a debug log.

Bound clients should be able to hear when a real run begins and how every attempt ended. For a finished run they should also get the number of documents purged, refetched and skipped because of errors. That would let a screen show sync status or refresh its list at the right time.

Today the service reaches its clients through LocalBinder, and the only thing a bound client can do with it is call update(). That cancels the old Timer and schedules a fresh SyncTask at once. Everything after that happens on the timer thread and ends in Log.d calls. SyncTask.run logs and returns when the device is offline. It also logs and returns when dataCache or token is null or the maximum cache size is zero or less. synchronize logs and returns when the last start was under ten minutes ago, and again when the static amRunning flag shows that another run is active. A finished run logs how many documents it purged and found outdated and how long it took. None of this leaves the timer thread. A screen that wants to show "last synced", or reload recents once new cards are cached, has no signal to wait for.

The cause is that synchronize is a void method and its outcomes exist only as local variables and log strings. purgedCount is a local inside the try. updateDocuments.size() goes straight into a log message. Per-document failures are logged and dropped in the inner catch (Throwable). The early exits are plain returns. To report anything I first need synchronize to produce a value, and then something that carries that value to clients.

I am adding a public static nested SyncResult. It holds a Status, the purged, outdated and failed counts, the elapsed milliseconds and the error, if any. Status has six values, one for each exit the code already has: COMPLETED, THROTTLED, ALREADY_RUNNING, OFFLINE, DISABLED and FAILED. synchronize becomes private SyncResult synchronize(). It returns THROTTLED at the ten-minute check and ALREADY_RUNNING inside the synchronized block. After a full pass it returns COMPLETED with the counts. From the outer Throwable handler it returns FAILED. The offline and disabled cases, and the catch (Exception ex) around synchronize, live in SyncTask.run, so run builds those three results itself. It then hands whatever it has to the listeners after the if/else.

For delivery I am adding a public SyncListener interface with onSyncStarted and onSyncFinished(SyncResult), plus add and remove methods on the service. Clients already get the service object through getService(), so registering is one more call on the same object. I rejected a system broadcast. The binder exists only for clients in the same process, and a broadcast would mean inventing action names and putting counts into extras, a small protocol that nothing needs. Polling a status getter would also be worse, because the client would still not know when to poll. I do keep a getLastSyncResult() getter. onCreate schedules the first run with a delay of zero, so it can finish before any client binds, and a late client can read that result instead of missing it.

Threading decides the container. Listeners are called on the timer thread, while clients probably add and remove them from the main thread. A CopyOnWriteArrayList lets the timer thread walk the list while the main thread changes it, without a lock and without a ConcurrentModificationException. Registration is rare and notification walks a short list, so copy-on-write fits. I declare the field with the concrete type so addIfAbsent can stop a client that registers twice from being called twice. lastSyncResult is volatile because the timer thread writes it and other threads read it. The interface Javadoc states that callbacks arrive on the timer thread. A listener that updates views has to post to the main thread itself. Posting for it would tie the service to a Handler it does not need.

Each callback is wrapped in its own catch of RuntimeException and logged. That way one faulty listener cannot stop the others or escape into the timer thread. This matters most for onSyncStarted. It fires inside synchronize's outer try, just after setRunning(true), and an escaping exception would turn a healthy run into FAILED.

Ordering matters too. onSyncStarted fires only after the run has passed the throttle and has claimed the running flag under runningLock. Throttled or refused attempts therefore never announce a start they do not make. onSyncFinished fires from SyncTask.run after synchronize has returned. In both the normal and the failure path synchronize has already called setRunning(false). A listener that reacts by calling update() is then held back only by the ten-minute throttle, not by a stale flag. It gets THROTTLED back, which is the truth.

The counters must exist in the catch as well as the try, so I declare purgedCount, outdatedCount and failedCount just before the try and drop the inner purgedCount declaration. The purge loop and its "deleted N old documents" log keep working the same. outdatedCount takes updateDocuments.size() right before the existing log, and the log prints that variable, so the message text is unchanged. The per-document catch gains ++failedCount after its existing log line. A FAILED result thus reports how far the run got. For example, it reports zeros when the SbHttpUsingCacheException with no cached result is rethrown before anything is purged.

Elapsed time is computed once as a long of milliseconds from lastRunStartTime, the same base as before. The log still divides it by 1000.0, so the seconds figure is identical, and the result carries the milliseconds. The failure path measures from the same base. Early skips report zero elapsed and zero counts, and the catch in SyncTask.run does the same with the exception attached.

onDestroy clears the listener list after stopservice. Timer.cancel stops pending tasks but not one that is already running. Without the clear, a run still in progress on the timer thread could call into a client that has unbound and torn down its screen. With the clear, that run finishes quietly.

Two examples. Suppose a client calls update() four minutes after the last start. Today the timer thread logs "was run 4 minutes ago" and nothing else happens. Under the new lines the listener gets onSyncFinished with THROTTLED, zero counts and a null error, and no onSyncStarted. Now suppose a run where purgeList still holds three keys, five documents are outdated and findDetailSilently throws for one of them. Today the logs show three deletions, "5 missing or outdated documents found" and one "Skipping document" line. Under the new lines the listener gets onSyncStarted, then COMPLETED with purged 3, outdated 5, failed 1 and the elapsed milliseconds. The log lines are unchanged.

One limit has to be stated honestly. failedCount counts only documents whose work threw into the per-document catch. cacheFile swallows SbException itself, so a file whose HTML download fails is not counted as failed. It is simply retried on the next sync because the HTML is still missing. The Javadoc on the failed count says "threw while being refreshed", which stays accurate.

Nothing a caller relies on changes shape. clearLastRunStartTime, startService with an Intent, buildService().create() and update() keep their signatures and behaviour. The new nested types and methods are additions. I also update the comments that would become false: the file's header, the LocalBinder description and the SyncTask Javadoc, which says the task "only logs" in the skip cases.

A test should build the service, register a recording listener, and run a SyncTask directly with the network reported offline. It should pin down exactly one onSyncFinished with OFFLINE and no onSyncStarted. After clearLastRunStartTime, a run whose recent list fails should give onSyncStarted followed by FAILED with the error attached. A second immediate run should give THROTTLED. Further checks: registering the same listener twice yields a single callback, a listener that throws does not stop a second listener from being called, and after onDestroy no callbacks arrive.

@@ -6,7 +6,10 @@
  * static lastRunStartTime and prevents overlapping runs through the static amRunning flag guarded
  * by runningLock, both shared by all instances in the process. It fetches the recent list, deletes
  * cached documents that are no longer in it, finds the remaining ones that are missing or
- * outdated, and refetches their details, card images and files within the size limit.
+ * outdated, and refetches their details, card images and files within the size limit. Clients
+ * bound through LocalBinder can register listeners that hear when a run really begins and how
+ * every attempt ended, including attempts skipped as offline, disabled, throttled or already
+ * running, together with the purge, refetch and failure counts of a completed run.
  */
 package com.calnorel.service.sync;
 
@@ -44,6 +47,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service for doing a recents sync in the background.
@@ -86,6 +90,18 @@
     private static Boolean amRunning = false;
 
     private static final Object runningLock = new Object();
+
+    /**
+     * Listeners registered by bound clients. Copy-on-write, so the timer thread can walk the list
+     * while clients add or remove listeners from other threads.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
+
+    /**
+     * Outcome of the most recent attempt made by this instance, or null before the first ends.
+     */
+    private volatile SyncResult lastSyncResult;
 
     private DisplayImageOptions displayImageOptions;
     private SbJsonCache dataCache;
@@ -170,16 +186,20 @@
         super.onDestroy();
         Log.i(TAG, "Stopping service.");
         stopservice();
+        // Drops listeners so clients of this instance are no longer called, even by a run still in
+        // progress on the timer thread.
+        syncListeners.clear();
     }
 
     /**
      * Runs on the timer thread; when offline, or when the cache, token or cache size setting is
-     * missing, it only logs, and nothing here reschedules it.
+     * missing, it only logs and tells listeners, and nothing here reschedules it.
      */
     class SyncTask extends TimerTask {
         public void run() {
 
             Log.d(TAG, "service is starting");
+            SyncResult result;
             if (NetworkReceiver.isOnline()) {
                 try {
                     // A maximum cache size of zero or less turns syncing off.
@@ -192,27 +212,34 @@
                                 + token
                                 + ", "
                                 + PreferenceUtils.getMaxJsonCacheSize());
+                        result = SyncResult.skipped(SyncResult.Status.DISABLED);
                     } else {
                         // actually run the sync
-                        synchronize();
+                        result = synchronize();
                     }
                 } catch (Exception ex) {
                     // Covers failures from the preference lookups and from synchronize, so the
                     // timer thread is not ended by an exception.
                     Log.d(TAG, ex.getMessage(), ex);
+                    result = SyncResult.failed(ex);
                 }
 
             } else {
                 Log.d(TAG, "not connected to internet, so not synchronizing");
-            }
-            
+                result = SyncResult.skipped(SyncResult.Status.OFFLINE);
+            }
+
+            // Told after synchronize has cleared the running flag, so a listener that asks for
+            // another run is held back only by the ten minute throttle.
+            notifySyncFinished(result);
             Log.d(TAG, "thread is done");
 
         }
     }
 
     /**
-     * Lets clients in the same process get the service object and call update() directly.
+     * Lets clients in the same process get the service object, call update() directly and
+     * register a SyncListener.
      */
     public class LocalBinder extends Binder {
 
@@ -228,6 +255,169 @@
     }
 
     /**
+     * Receives sync progress from this service. Callbacks arrive on the timer thread, so a
+     * listener that touches the UI has to hand the work to the main thread itself.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once a run has passed the throttle and the running check and is about to fetch
+         * the recent list.
+         */
+        void onSyncStarted();
+
+        /**
+         * Called after every attempt the timer runs, whether it synchronized or was skipped.
+         *
+         * @param result how the attempt ended
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * Outcome of one sync attempt, handed to every registered SyncListener.
+     */
+    public static final class SyncResult {
+
+        /**
+         * How a sync attempt ended.
+         */
+        public enum Status {
+            /** The run went through the whole recent list. */
+            COMPLETED,
+            /** Skipped because the last run started less than ten minutes ago. */
+            THROTTLED,
+            /** Skipped because another run in this process had not finished. */
+            ALREADY_RUNNING,
+            /** Skipped because the device was not connected. */
+            OFFLINE,
+            /** Skipped because the cache, the token or a positive cache size was missing. */
+            DISABLED,
+            /** Ended early by an error. */
+            FAILED
+        }
+
+        private final Status status;
+        private final int purgedCount;
+        private final int outdatedCount;
+        private final int failedCount;
+        private final long elapsedMillis;
+        private final Throwable error;
+
+        SyncResult(Status status, int purgedCount, int outdatedCount, int failedCount,
+                   long elapsedMillis, Throwable error) {
+            this.status = status;
+            this.purgedCount = purgedCount;
+            this.outdatedCount = outdatedCount;
+            this.failedCount = failedCount;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        static SyncResult skipped(Status status) {
+            return new SyncResult(status, 0, 0, 0, 0L, null);
+        }
+
+        static SyncResult failed(Throwable error) {
+            return new SyncResult(Status.FAILED, 0, 0, 0, 0L, error);
+        }
+
+        /**
+         * @return how the attempt ended
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return number of cached documents deleted because they left the recent list
+         */
+        public int getPurgedCount() {
+            return purgedCount;
+        }
+
+        /**
+         * @return number of recent documents found missing or outdated in the cache
+         */
+        public int getOutdatedCount() {
+            return outdatedCount;
+        }
+
+        /**
+         * @return number of outdated documents that threw while being refreshed and were skipped
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return milliseconds since the run started, or 0 for a skipped attempt
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * @return the error that ended a FAILED attempt, otherwise null
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Registers a listener for sync progress; registering the same listener again has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further callbacks.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * Gets the outcome of the last attempt this instance finished, so a client that binds after
+     * the first run can still learn how it ended.
+     *
+     * @return the last result, or null if no attempt has finished yet
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    private void notifySyncStarted() {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncStarted();
+            } catch (RuntimeException ex) {
+                // One faulty listener must not end the run or keep the others from hearing it.
+                Log.d(TAG, "sync listener failed on start", ex);
+            }
+        }
+    }
+
+    private void notifySyncFinished(SyncResult result) {
+        lastSyncResult = result;
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(result);
+            } catch (RuntimeException ex) {
+                Log.d(TAG, "sync listener failed on finish", ex);
+            }
+        }
+    }
+
+    /**
      * Binds to the background timer service.
      */
     @Override
@@ -239,9 +429,10 @@
     /**
      * Synchronize the recent documents with SB server.
      *
+     * @return how the attempt ended; never null
      * @throws Exception
      */
-    private void synchronize() throws Exception {
+    private SyncResult synchronize() throws Exception {
 
         // Only synchronize if the last run started at least 10 minutes ago
         if (System.currentTimeMillis() - lastRunStartTime < 10 * 60 * 1000) {
@@ -251,12 +442,17 @@
                     + "was run "
                     + ((System.currentTimeMillis() - lastRunStartTime) / (1000 * 60))
                     + " minutes ago.");
-            return;
+            return SyncResult.skipped(SyncResult.Status.THROTTLED);
         }
 
         // The start time is set before the running check, so a run turned away because another is
         // running still delays the next attempt by ten minutes.
         lastRunStartTime = System.currentTimeMillis();
+
+        // Declared outside the try so a failed run still reports how far it got.
+        int purgedCount = 0;
+        int outdatedCount = 0;
+        int failedCount = 0;
 
         try {
 
@@ -268,10 +464,13 @@
             synchronized (runningLock) {
                 if (isRunning()) {
                     Log.d(TAG, "synchronize another service is running, closing.");
-                    return;
+                    return SyncResult.skipped(SyncResult.Status.ALREADY_RUNNING);
                 }
                 setRunning(true);
             }
+
+            // Only a run that owns the running flag announces that it has started.
+            notifySyncStarted();
 
             // Retrieve the cached document urls
             Set<String> purgeList = dataCache.getCachedDocuments();
@@ -410,7 +609,6 @@
 
             // Once we go through the list of recent documents, remove extra files from the json cache by deleting all
             // matching URIs.
-            int purgedCount = 0;
             // Every key still in the set belongs to a cached document that is not a synced recent
             // document, and it is deleted together with its child entries.
             for (String purgeKey : purgeList) {
@@ -425,7 +623,8 @@
                         + " old documents");
             }
 
-            Log.d(TAG, updateDocuments.size()
+            outdatedCount = updateDocuments.size();
+            Log.d(TAG, outdatedCount
                     + " missing or outdated documents found");
             // Gives the timer thread a Looper before the loads below; a thread may be prepared
             // only once.
@@ -490,20 +689,26 @@
                     Log.d(TAG, "Skipping document '"
                             + documentBase.getName()
                             + "' due to error:", throwable);
+                    ++failedCount;
                 }
             }
 
             // Measured from lastRunStartTime, so it covers the whole run, including the server
             // list fetch.
-            double elapsed = (System.currentTimeMillis() - lastRunStartTime) / 1000.0;
+            long elapsedMillis = System.currentTimeMillis() - lastRunStartTime;
+            double elapsed = elapsedMillis / 1000.0;
             Log.d(TAG, "synchronize method is ending - completed in " + elapsed +
                     " seconds");
 
             setRunning(false);
+            return new SyncResult(SyncResult.Status.COMPLETED, purgedCount, outdatedCount,
+                    failedCount, elapsedMillis, null);
         } catch (Throwable t) {
             Log.d(TAG, "synchronize failed:", t);
             // Clears the flag on any failure so later runs are not blocked forever.
             setRunning(false);
+            return new SyncResult(SyncResult.Status.FAILED, purgedCount, outdatedCount,
+                    failedCount, System.currentTimeMillis() - lastRunStartTime, t);
         }
     }
 
